Loading an XML project is fragile when the graphics part of a node or connection is damaged. A missing `graphNode` or `line` element, or a missing coordinate attribute, throws a NullPointerException instead of being reported. Values such as "NaN" or "Infinity" are accepted as positions. One bad line coordinate also zeroes the coordinates after it, which then produces "corrected" warnings for values that were fine. A node whose position cannot be fully read should be placed at (0/0), as its comment promises. Every such problem should be reported through the error handler, and loading should go on.

The reader turns the graphics part of the XML into nodes and lines, and it uses the `ErrorHandler` to report problems without aborting. Today that promise holds in only one narrow case: a coordinate string that `Double.parseDouble` rejects. Every other kind of damage is either missed or crashes the reader.

In `readNode`, `getElementsByTagName("graphNode").item(0)` returns null when the element is absent, and the next call, `getAttributes()`, throws. When the element is present but has no `x` or `y`, `getNamedItem` returns null and `getNodeValue()` throws. Neither case is a `NumberFormatException`, so the catch does not apply and the exception probably escapes through the caller in the project filler. In that filler the result is assigned straight to the graphical node, so one broken node can end the whole load.

The values that do parse are not checked either. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so a node can end up at a position that cannot be drawn, and no message is written. The comment in `readNode` also contradicts the code. It says the node is created at (0/0) when an attribute cannot be parsed. But x is assigned before y is parsed, so with x="10" and y="" the node lands at (10/0), and the comment just above even admits this.

`readLine` has the same holes, plus one of its own. The four coordinates are parsed in a single try block. If `x` is bad, `y`, `endx` and `endy` are never read and all stay 0, even when they are correct. Those zeros then go into the reversal test and the four correction checks. Take a source line start of (20,20), a target line start of (50,60) and stored attributes x="abc", y="20", endx="50", endy="60". Today the reader writes the illegal-coordinates warning. Then the zeros give |0−20|, |0−20|, |0−50| and |0−60|, all above 2.1, so it writes four more "Corrected line …" warnings. Three of those are about values that were perfectly good. A missing `line` element, or a missing attribute on it or on a `point`, throws just as in `readNode`.

The fix I want is one way to read a single coordinate attribute: read it alone and say whether it is usable. I will add a private `readCoordinate(NamedNodeMap, String)`. It returns the parsed value, or `Double.NaN` when the attribute is missing, cannot be parsed or is not finite. "NaN" in the file parses to NaN and drops into the same case with no special code. I check infinity explicitly. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. Using NaN as the "unreadable" marker keeps the signature a plain double and lets each caller decide how bad a missing value is. That matters here because a node treats it as an error and a line treats it as a warning.

I could instead keep the try blocks and add null checks around each `getNamedItem`. That would fix the crashes but not the cascade. The line coordinates would still be read in one sequence, and a failure would still leave later values at a fake 0. Reading each coordinate on its own is what actually separates "unreadable" from "zero", so I prefer the helper to patching the existing try blocks.

For `readNode`, a missing `graphNode` now gives an error with a new localized key, `node_missing_graphics`, which has its own default text. A present element with an unusable `x` or `y` gives the existing `node_illegal_attribute` error, with the same text as today. The node is then placed at (0/0). Only when both values are usable are they applied. This is a deliberate change for the x="10", y="" case: the result moves from (10/0) to (0/0), which is what the old comment claims. I will rewrite that comment to describe the new rule.

For `readLine`, a missing `line` element gives a warning under a new key, `missing_line`. The line is then built with `createLine(source, target, false, directed)` alone and has no points. That is the same construction the method already uses, and its result is presumably a `fdda.graphics.Line`, since the existing code casts it from that. The four coordinates are read separately. If any is unusable, the existing `illegal_line_coordinates` warning is written once, with its text unchanged. A bad line coordinate stays a warning and is not raised to an error, as the old comment says.

The unreadable coordinates must also stay out of the later checks. I will move the local `EPSILON` into a class constant `LINE_TOLERANCE` with the same value, 2.1, and keep its explanatory comment. I will add two small predicates, `deviates` and `matches`, which are false for a NaN stored value and otherwise compare with the same `>` and `<=` as before. The reversal condition keeps its exact shape, (x far from source and near target) or (y far from source and near target). Only the building blocks change. The four correction checks become `deviates(stored, expected)`. For any finite stored value the behaviour is identical to today's. Plain `Math.abs` on NaN would already compare false, so the predicates mostly make that intent explicit and keep it from depending on a quirk of IEEE arithmetic.

With the new code, the example above gives startX = NaN, startY = 20, endX = 50, endY = 60. The reader writes one illegal-coordinates warning. The reversal test is false: the x term is false because of NaN, and y is 0 away from the source. Not one correction warning is written, since startY, endX and endY match exactly and startX is skipped. A well-formed line with x="101.5", a source start of 100 and other exact values still gives no warnings, just as today.

Points get the same treatment. A point with a missing, unparsable or non-finite coordinate is skipped with the existing `illegal_point_coordinates` error, and the other points are still added in document order. The descendant search over all `point` elements stays as it is, and I only adjust the comment to name the new kinds of bad value.

One edge case stays open. If both stored start coordinates are unreadable, the line is treated as not reversed. The end checks then compare against the target, so a reversed line with an unreadable start may report end corrections. Deciding reversal from the end point as well would be a new heuristic, and I leave it out. The comments that describe the old "values before a failure are kept" behaviour must also be rewritten, because they become false.

Tests should pin down several cases. A node without `graphNode` yields one error and a node at (0/0). x="10", y="" yields one error and (0/0). y="Infinity" and x="NaN" are rejected. A missing `y` attribute no longer throws. A missing `line` element yields one warning and a line with no points. The x="abc" example yields exactly one warning. A point missing `y` is skipped with an error while its neighbours are kept. A clean, reversed line still gives no warnings.

@@ -22,6 +22,13 @@
     private GraphicsReader(){}
     
     /**
+     * The tolerance, in coordinate units, within which a stored line coordinate counts as matching
+     * the coordinate computed from its nodes. A stored start x of 101.5 against a source line start
+     * of 100 differs by 1.5, which counts as matching.
+     */
+    private static final double LINE_TOLERANCE = 2.1;
+    
+    /**
      * Read a node from an xml-node.
      *
      * @param xmlNode  the xml node to read from.
@@ -34,18 +41,24 @@
     public static Node readNode(Element xmlNode, ErrorHandler handler, String id){
         // create an abstract graphics-node
         org.w3c.dom.Node xmlGraphicsNode = xmlNode.getElementsByTagName("graphNode").item(0);
-        // Only the first graphNode element is read. Only NumberFormatException is handled: if x
-        // parses and y does not, x keeps its value and y stays 0.
+        // Only the first graphNode element is read. The node is created at position (0/0) unless
+        // both x and y can be read; a missing element or a missing, unparsable or non-finite
+        // attribute is reported as an error.
         double x = 0, y = 0;
-        NamedNodeMap attributes = xmlGraphicsNode.getAttributes();
-        // read x and y; if one of the attributes can't be parsed, an error is
-        // reported and the node is created at position (0/0)
-        try{
-            x = Double.parseDouble(attributes.getNamedItem("x").getNodeValue());
-            y = Double.parseDouble(attributes.getNamedItem("y").getNodeValue());
-        } catch (NumberFormatException e){
+        if (xmlGraphicsNode == null){
             writeError(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
-                    "node_illegal_attribute", "Illegal attribute value for node {0}!"), id), handler);
+                    "node_missing_graphics", "Missing graphical description for node {0}!"), id), handler);
+        } else {
+            NamedNodeMap attributes = xmlGraphicsNode.getAttributes();
+            double readX = readCoordinate(attributes, "x");
+            double readY = readCoordinate(attributes, "y");
+            if (Double.isNaN(readX) || Double.isNaN(readY)){
+                writeError(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
+                        "node_illegal_attribute", "Illegal attribute value for node {0}!"), id), handler);
+            } else {
+                x = readX;
+                y = readY;
+            }
         }
         return ComponentFactory.getInstance().createNode(x, y, false);
     }
@@ -65,35 +78,36 @@
      */
     public static Line readLine(Element xmlDocument, ErrorHandler handler, String connID,
                                 Node source, Node target, boolean directed){
-        // Only the first line element is used.
+        // Only the first line element is used. Without one the line is built from its nodes alone.
         Element xmlLine = (Element)xmlDocument.getElementsByTagName("line").item(0);
+        if (xmlLine == null){
+            writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
+                    "missing_line", "Missing line description for connection {0}."), connID), handler);
+            return ComponentFactory.getInstance().createLine(source, target, false, directed);
+        }
         
         NamedNodeMap lineAttributes = xmlLine.getAttributes();
-        double startX = 0, startY = 0, endX = 0, endY = 0;
-        
-        // Values parsed before a failure are kept and the rest stay 0. Unlike a node position, bad
-        // line coordinates raise only a warning.
-        try{
-            startX = Double.parseDouble(lineAttributes.getNamedItem("x").getNodeValue());
-            startY = Double.parseDouble(lineAttributes.getNamedItem("y").getNodeValue());
-            endX = Double.parseDouble(lineAttributes.getNamedItem("endx").getNodeValue());
-            endY = Double.parseDouble(lineAttributes.getNamedItem("endy").getNodeValue());
-        } catch (NumberFormatException e){
+        
+        // Each coordinate is read on its own. One that is missing, can't be parsed or is not finite
+        // is NaN: it raises a single warning (unlike a node position, bad line coordinates raise only
+        // a warning) and takes no part in the reversal and correction checks below.
+        double startX = readCoordinate(lineAttributes, "x");
+        double startY = readCoordinate(lineAttributes, "y");
+        double endX = readCoordinate(lineAttributes, "endx");
+        double endY = readCoordinate(lineAttributes, "endy");
+        if (Double.isNaN(startX) || Double.isNaN(startY) || Double.isNaN(endX) || Double.isNaN(endY)){
             writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
                     "illegal_line_coordinates", "Illegal coordinates for line of connection {0}."), connID),
                     handler);
         }
         
-        // This is a tolerance in coordinate units. A stored start x of 101.5 against a source line
-        // start of 100 differs by 1.5, which counts as matching.
-        double EPSILON = 2.1;
         double expectedStartX = source.getLineStartX();
         double expectedStartY = source.getLineStartY();
         boolean isReversed = false;
         
         // the stored line may run from target to source
-        if ((Math.abs(startX - source.getLineStartX()) > EPSILON) && (Math.abs(startX - target.getLineStartX()) <= EPSILON)
-                || (Math.abs(startY - source.getLineStartY()) > EPSILON) && (Math.abs(startY - target.getLineStartY()) <= EPSILON)){
+        if (deviates(startX, source.getLineStartX()) && matches(startX, target.getLineStartX())
+                || deviates(startY, source.getLineStartY()) && matches(startY, target.getLineStartY())){
             // Either axis alone can mark the line as reversed. Take source start (0,0), target
             // start (50,50) and stored start (50.5,49). Here x is 50.5 from the source but 0.5
             // from the target, so the expected end becomes the source's (0,0).
@@ -108,23 +122,24 @@
         double expectedEndY = (isReversed ? source.getLineStartY() : target.getLineStartY());
         
         // The line below is built from source and target. The stored start and end only drive
-        // these warnings and are not applied.
-        if (Math.abs(startX - expectedStartX) > EPSILON){
+        // these warnings and are not applied; a coordinate that could not be read is never
+        // reported as corrected.
+        if (deviates(startX, expectedStartX)){
             writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
                     "line_start_x_corrected", "Corrected line start x coordinate for line {0}"), connID),
                     handler);
         }
-        if (Math.abs(startY - expectedStartY) > EPSILON){
+        if (deviates(startY, expectedStartY)){
             writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
                     "line_start_y_corrected", "Corrected line start y coordinate for line {0}"), connID),
                     handler);
         }
-        if (Math.abs(endX - expectedEndX) > EPSILON){
+        if (deviates(endX, expectedEndX)){
             writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
                     "line_end_x_corrected", "Corrected line end x coordinate for line {0}"), connID),
                     handler);
         }
-        if (Math.abs(endY - expectedEndY) > EPSILON){
+        if (deviates(endY, expectedEndY)){
             writeWarning(Localization.formatMessage(Localization.getLocalizedString(GraphicsReader.class,
                     "line_end_y_corrected", "Corrected line end y coordinate for line {0}"), connID),
                     handler);
@@ -134,19 +149,20 @@
         fdda.graphics.java2d.Line line = (fdda.graphics.java2d.Line)ComponentFactory.getInstance().createLine(source, target, false, directed);
         
         // This searches all descendants of the line element, and points are added in document
-        // order. A point with an unparsable coordinate is skipped while the others are kept.
+        // order. A point with a missing, unparsable or non-finite coordinate is skipped while the
+        // others are kept.
         NodeList points = xmlLine.getElementsByTagName("point");
         for (int index = 0; index < points.getLength(); ++index){
             org.w3c.dom.Node point = points.item(index);
             NamedNodeMap pointAttributes = point.getAttributes();
-            try{
-                double pointX = Double.parseDouble(pointAttributes.getNamedItem("x").getNodeValue());
-                double pointY = Double.parseDouble(pointAttributes.getNamedItem("y").getNodeValue());
-                line.addPoint(pointX, pointY);
-            } catch (NumberFormatException e){
+            double pointX = readCoordinate(pointAttributes, "x");
+            double pointY = readCoordinate(pointAttributes, "y");
+            if (Double.isNaN(pointX) || Double.isNaN(pointY)){
                 writeError(Localization.formatMessage(Localization.getLocalizedString(
                         GraphicsReader.class, "illegal_point_coordinates", "Illegal coordinates in point" +
                         " for line {0}. Point was ignored."), connID), handler);
+            } else {
+                line.addPoint(pointX, pointY);
             }
         }
         return line;
@@ -163,4 +179,42 @@
     private static void writeWarning(String warning, ErrorHandler handler){
         handler.handleError(Notification.M_WARNING, "XML", warning);
     }
+    
+    /**
+     * Read a coordinate from an attribute.
+     *
+     * @param attributes  the attributes to read from.
+     * @param name        the name of the attribute.
+     *
+     * @return  the value of the attribute, or <code>Double.NaN</code> if the
+     *          attribute is missing, can't be parsed or is not finite.
+     */
+    private static double readCoordinate(NamedNodeMap attributes, String name){
+        org.w3c.dom.Node attribute = attributes.getNamedItem(name);
+        if (attribute == null){
+            return Double.NaN;
+        }
+        try{
+            double value = Double.parseDouble(attribute.getNodeValue());
+            return (Double.isInfinite(value) ? Double.NaN : value);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Check whether a stored line coordinate lies farther than the tolerance from
+     * the expected one. A coordinate that could not be read never deviates.
+     */
+    private static boolean deviates(double stored, double expected){
+        return !Double.isNaN(stored) && Math.abs(stored - expected) > LINE_TOLERANCE;
+    }
+    
+    /**
+     * Check whether a stored line coordinate lies within the tolerance of the
+     * expected one. A coordinate that could not be read never matches.
+     */
+    private static boolean matches(double stored, double expected){
+        return !Double.isNaN(stored) && Math.abs(stored - expected) <= LINE_TOLERANCE;
+    }
 }
